Registering a listener after cancellation has already happened calls it straight away, but that late call is not tracked the way the call from cancel() is. A second setOnCancelListener (for example, clearing the listener with null) can therefore return while the first listener's callback is still running. This breaks the class's promise that swapping the listener never overlaps a callback in flight. Every listener callback, however it is triggered, should block later listener changes until it finishes, even if the callback throws.

The class tracks callbacks that are in flight with a single flag, `cancelInProgress`. cancel() sets it under the monitor together with `canceled`. It then runs the listener and the platform signal's cancel outside the lock, and clears the flag and calls notifyAll in a finally block. setOnCancelListener calls waitForCancelDone first, so a listener swap that races with cancel() waits until the callback has returned. That is the guarantee the header comment states.

setOnCancelListener has a second way to run a callback. When the object is already canceled and the new listener is non-null and different, it stores the listener, leaves the synchronized block, and calls `listener.onCancel()` directly. Nothing marks this call as in progress. `cancelInProgress` stays false the whole time, so any other thread that enters setOnCancelListener passes waitForCancelDone at once and replaces the listener while the earlier callback is still running.

Here is a concrete case. Thread A calls cancel() with no listener registered. `canceled` becomes true and the finally block sets `cancelInProgress` back to false. Later, thread B calls setOnCancelListener(L1). It sees `canceled == true` and a non-null listener, so it starts L1.onCancel(), which takes a while. Thread C then calls setOnCancelListener(null) to detach. Today C finds `cancelInProgress == false`, sets `onCancelListener` to null and returns. C believes no callback is pending, but L1 is still running. With the fix, B sets `cancelInProgress = true` before it leaves the lock. C then blocks in waitForCancelDone until L1 returns and B clears the flag. C's return finally means that nothing is in flight.

Two late registrations racing each other show the same problem. B registers L1 and C registers L2 just after it. Today both callbacks can run at the same time. After the fix, C waits for L1 to finish before it installs L2 and calls it.

The fix is to treat the late callback exactly like the one in cancel(). Before releasing the monitor, setOnCancelListener sets `cancelInProgress = true`, still under the same lock that checked `canceled` and stored the listener. It then invokes the listener inside try/finally, and the finally block clears the flag and wakes waiters. The clearing code already exists inline in cancel()'s finally block. I move it into a small private helper, endCancelCallback, so both paths release the flag the same way and cannot drift apart. cancel() calls the helper from its finally block, so its behaviour does not change.

I considered running the late callback while still holding the lock. That would also serialize swaps. But it would go against the header's rule that callbacks run outside the lock so they may call back into this object, and it would block isCanceled and getCancellationSignal for the whole callback. Keeping the call outside the lock and marking it with the existing flag keeps those readers free. It also reuses waitForCancelDone, which already exists for this purpose.

Some edge cases. If the late listener throws, the finally block still clears `cancelInProgress` and calls notifyAll, so no waiter is stranded. The exception still reaches the caller of setOnCancelListener, as it does today. While B's late callback runs, a concurrent cancel() sees `canceled == true` and returns without touching the flag, so it cannot clear B's marker early. The early returns, when the listener is unchanged or when the object is not canceled or the listener is null, happen before the flag is set, so they leave it untouched. One limit is shared with the cancel() path: a listener that calls setOnCancelListener on its own thread from inside its callback waits on a flag that only it can clear. That was already true for callbacks started by cancel(), and the late path now behaves the same way instead of differently.

Nothing visible to callers changes apart from the new waiting. isCanceled, throwIfCanceled and getCancellationSignal do not look at `cancelInProgress`. The content-resolver wrapper only calls getCancellationSignal and throwIfCanceled, so it is unaffected. The public fields keep their names and types.

The header comment describes the flag as belonging to cancel() only, and the waitForCancelDone doc does not say what the flag covers. I reword both so they cover the late callback in setOnCancelListener as well. I also keep the inline comment in cancel() accurate about where the flag is cleared.

A test should cancel first, then register a listener that blocks on a latch. From a second thread it should call setOnCancelListener(null) and assert that this call does not return until the latch is released. A second test should make the late listener throw and check that a following setOnCancelListener returns promptly. A third should confirm that the existing cancel()-then-swap ordering still holds.

@@ -1,9 +1,10 @@
 /*
  * Tracks a one-shot cancellation flag that can notify a callback and, on Jelly Bean and later, a
  * platform CancellationSignal. The object's own monitor guards all state: cancel sets the flag
- * under the lock but runs the callback and platform cancel outside it. setOnCancelListener first
- * waits for any such run to finish, so swapping the listener never overlaps a callback that is in
- * flight.
+ * under the lock but runs the callback and platform cancel outside it. A listener registered after
+ * cancellation is likewise called outside the lock. Both kinds of call are marked as in progress,
+ * and setOnCancelListener first waits for any such run to finish, so swapping the listener never
+ * overlaps a callback that is in flight.
  */
 package app.cancel;
 
@@ -34,7 +35,8 @@
         }
 
         // Callbacks run outside the lock so they may call back into this object; the finally block
-        // clears cancelInProgress and wakes waiters even if the listener throws.
+        // clears cancelInProgress and wakes waiters (via endCancelCallback) even if the listener
+        // throws.
         try {
             if (listener != null) {
                 listener.onCancel();
@@ -44,10 +46,18 @@
                 castSignal.cancel();
             }
         } finally {
-            synchronized (this) {
-                cancelInProgress = false;
-                notifyAll();
-            }
+            endCancelCallback();
+        }
+    }
+
+    /**
+     * Ends a callback run that was marked with cancelInProgress and wakes anyone waiting in
+     * waitForCancelDone.
+     */
+    private void endCancelCallback() {
+        synchronized (this) {
+            cancelInProgress = false;
+            notifyAll();
         }
     }
 
@@ -87,8 +97,16 @@
             if (!canceled || listener == null) {
                 return;
             }
+            // The late callback counts as a cancel in progress, so another listener swap waits
+            // for it instead of overlapping it.
+            cancelInProgress = true;
         }
-        listener.onCancel();
+
+        try {
+            listener.onCancel();
+        } finally {
+            endCancelCallback();
+        }
     }
 
 
@@ -99,8 +117,9 @@
     }
 
     /**
-     * Callers must hold this object's monitor, since wait() requires it; interrupts are swallowed
-     * and the loop keeps waiting.
+     * Waits until no listener or platform cancel callback is in flight, whether it was started by
+     * cancel() or by a listener registered after cancellation. Callers must hold this object's
+     * monitor, since wait() requires it; interrupts are swallowed and the loop keeps waiting.
      */
     public final void waitForCancelDone() {
         while (cancelInProgress) {
